A theme that sets only one end of its root gradient leaves the other end blank, and each screen has to work around that itself. Callers should be able to ask a theme for a usable pair of gradient colors, with a lone color serving as a flat background.

The class is a plain holder: as its header says, it has no logic, and each getter returns the field as last set. A theme with only a start color therefore hands back null or an empty string for the end. The code that builds the default theme colors converts the start and end strings separately, each with a fallback of 0, so a theme read that way probably fades from its color into 0 instead of staying flat.

I want the answer to live on the theme, because only the theme knows both ends together. Making the two existing getters substitute for each other would be shorter, but it would change what current callers receive and hide which end was really set. A separate method, resolveRootGradientColors, leaves them alone. I avoid a get prefix so that a bean-style serializer does not take it for a property, and I store nothing new. The header's claim of having no logic becomes false, so it has to change too.

With start "#112233" and end null, callers today get exactly those two values; the new method gives "#112233" twice. With start "" and end "#445566" it gives "#445566" twice, since an empty string counts as not set. When both ends are set, or neither is, the pair comes back as it stands, so null and null stay null and the caller's own fallback still applies. I do not check whether a color is well formed: a malformed start next to a missing end is simply used for both.

Tests should pin down the order of the pair, each one-sided case with both null and empty, and the neither-set case. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared, which matters only if serialized themes are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one theme: a tag id, a name, several color strings, two
- * template strings and a selection flag. It has no logic. Each getter returns the field as last
- * set, and each setter overwrites it.
+ * template strings and a selection flag. Each getter returns the field as last set, and each
+ * setter overwrites it. The only logic is in resolveRootGradientColors, which fills in a missing
+ * end of the root gradient.
  */
 package app.calrovik.model;
 
@@ -88,6 +89,21 @@
         return wordHighlightColor;
     }
 
+    /**
+     * Returns the start and end color of the root gradient, in that order. When only one of them
+     * is set, it is used for both, which gives a flat background. Otherwise both are returned as
+     * they stand. Null and the empty string count as not set.
+     */
+    public String[] resolveRootGradientColors() {
+        boolean hasStart = rootGradientStartColor != null && !rootGradientStartColor.isEmpty();
+        boolean hasEnd = rootGradientEndColor != null && !rootGradientEndColor.isEmpty();
+        if (hasStart == hasEnd) {
+            return new String[] {rootGradientStartColor, rootGradientEndColor};
+        }
+        String color = hasStart ? rootGradientStartColor : rootGradientEndColor;
+        return new String[] {color, color};
+    }
+
     public void setLineColor(String lineColor) {
         this.lineColor = lineColor;
     }
